The creation time on a deal document version card is wrong for anyone outside the zone the timestamp was written in. When the value carries a zone, such as a trailing Z or +00:00, the card drops it and prints the bare clock reading, so a version created late in the evening UTC shows the wrong hour, and sometimes the wrong day, to an employee further east. Show such times in the device's own time zone, in the same date and minute layout. Values that name no zone, or cannot be read as a date, must look exactly as they do today.

The line under the title builds its text from version.createdAt by taking the first 16 characters and swapping the 'T' for a space. That is plain string cutting. It gives a tidy "yyyy-MM-dd HH:mm", but whatever follows the minutes is thrown away, and for an ISO-8601 value that tail includes the zone. The card therefore prints the clock reading of whoever wrote the timestamp and presents it with no zone label, which a reader naturally takes as local time.

Take "2024-05-01T22:30:00Z" on a phone set to Moscow, three hours ahead of UTC. Today the card says "Создано 2024-05-01 22:30". The version was actually created at half past one the next morning by that employee's clock, so both the hour and the date are wrong. With the conversion in place the same value reads "Создано 2024-05-02 01:30". The date slip matters most, because someone comparing versions of a proposal is likely to think in days.

I don't know from this code which form the server sends. The existing comment speaks of a value shaped yyyy-MM-ddTHH:mm:ss, with no zone at all. For that shape there is nothing to convert from, and assuming UTC would be a guess that could turn a correct time into a wrong one. So I only convert when the value states its own zone, and "2024-05-01T22:30:00" keeps reading "2024-05-01 22:30" on every device. If it turns out that zone-less values are really UTC, that is a separate decision to check with whoever owns the backend.

The obvious tool is java.time: parse an OffsetDateTime and move it to the system zone. On Android that needs API level 26 or core library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat has a neighbouring trap, since its X letter, which understands "Z" and "+03:00", only arrived in API 24. Its older Z letter, which reads "+0300", works everywhere, so I normalise the offset into that form and avoid a platform requirement for the sake of one caption.

A small regular expression does the splitting. It captures the date, the hours and minutes, and the zone suffix, and skips optional seconds and fractions, because the card shows nothing finer than a minute. The fraction can then have any number of digits, which matters because SimpleDateFormat reads fractional digits as a count of milliseconds and would misread a microsecond value. I match the whole string, so anything with unexpected trailing text is treated as unreadable instead of half understood.

For the suffix I accept "Z", "+03:00", "+0300" and the short "+03" that some databases print. Replacing "Z" with "+0000", dropping the colon and padding to five characters with zeros brings all of them to one shape. A value such as "2024-12-31 23:10:00.512+00" seen in Yekaterinburg, five hours ahead, then becomes "2025-01-01 04:10", where today it shows "2024-12-31 23:10". The separator may be a space as well as a 'T', since the present code also displays a space-separated value sensibly.

Unreadable input has to fall back quietly. I compute today's text first and return it whenever the pattern does not match or the parse fails. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits code that runs during composition, where an exception would bring the screen down. I also make the parser strict: by default it would roll "2024-02-30T10:00:00Z" over into March and show a date nobody wrote. Strict parsing rejects it, and the card prints "2024-02-30 10:00" as it does now.

The output keeps the same layout, so the caption does not change width or style. I fix the locale to Locale.US for both formatters, because with the device locale some languages would substitute their own digits, and the present text always repeats the digits of the source string. The words around the time, the font size and the faded colour stay as they are.

In the composable, I read TimeZone.getDefault() at the top of invoke and remember the text keyed on version.createdAt and that zone. Building two formatters on each recomposition would be wasteful. Leaving the zone out of the keys, on the other hand, would pin the old text after a change of time zone. With it in the keys, the next recomposition recalculates. I don't add a listener for zone changes, since a traveller's open card can wait until it is redrawn.

The formatters are created inside the function instead of being shared, because SimpleDateFormat is mutable and not safe across threads, and with the remember in front they are built rarely. The regular expression is immutable, so it can sit at file level next to the layout string that both formatters use.

Nothing changes for callers. CommercialProposalHistoryItem constructs this class with the same ten arguments and invokes it immediately, and neither the constructor nor invoke changes shape. The header comment that mentions the creation time needs to say which zone it is in, and the comment about keeping 16 characters belongs with the fallback now, since it no longer describes the whole behaviour.

I pass the zone into the conversion as a parameter and make the function internal, so a plain unit test can pin it down without touching the device default. It should check a "Z" value that crosses midnight, a negative offset, the short and colon-less offsets, a long fraction, and one zone with daylight saving in both winter and summer. The other half of the test is what must not move: a value without a zone, an impossible date, a string shorter than 16 characters and an empty one should all give exactly the text the card shows now.

@@ -1,6 +1,7 @@
 /*
  * Renders one deal document version as a card: a circular version badge, a title with its creation
- * time, and one full-width button per attached file. Files are shown in the order
+ * time in the device's time zone, and one full-width button per attached file. A creation time that
+ * names no zone of its own is shown as written. Files are shown in the order
  * DeliveryStatusOrder gives, and each file's icon follows from its delivery status. Each button
  * runs a DocumentOpenAction that shares openingFileIdState and errorState with the caller. While
  * openingFileIdState holds any id, every file button in the card is disabled, so only one file
@@ -45,7 +46,22 @@
 import com.norvitra.rmk.employee.ThemePalette
 import com.norvitra.rmk.employee.VersionBadgeContent
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.coroutines.CoroutineScope
+
+// Layout of the creation time on the card.
+private const val CREATION_TIME_LAYOUT = "yyyy-MM-dd HH:mm"
+
+// An ISO-8601 date-time that names its zone: date, hours and minutes, then "Z" or an offset such
+// as +03:00, +0300 or +03. Seconds and their fraction may be present but are not captured, because
+// the card shows whole minutes only.
+private val ZONED_CREATION_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""",
+)
 
 internal class CommercialProposalVersionContent(
     private val version: DealDocumentVersion,
@@ -61,6 +77,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The zone is a key as well, so a changed device time zone is picked up on the next
+        // recomposition.
+        val zone = TimeZone.getDefault()
+        val creationTime = remember(version.createdAt, zone) { creationTimeText(version.createdAt, zone) }
         Column(modifier = Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge uses palette.tapBorder for the current version and palette.roomsHeader
@@ -70,10 +90,8 @@
                     // With no document number the title falls back to the version number, so
                     // version 3 shows "Версия 3".
                     Text((version.documentNumber ?: "Версия ${version.version}"), color = textColor, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Keeps the first 16 characters and swaps 'T' for a space, so a value shaped
-                    // yyyy-MM-ddTHH:mm:ss reads "yyyy-MM-dd HH:mm"; shorter strings are kept
-                    // whole.
-                    Text("Создано ${version.createdAt.take(16).replace('T', ' ')}", color = textColor.copy(alpha = 0.52f), fontSize = 9.sp)
+                    // Carries no zone label: a time with a known zone is already in the reader's.
+                    Text("Создано $creationTime", color = textColor.copy(alpha = 0.52f), fontSize = 9.sp)
                 }
                 if (current) Text("ТЕКУЩАЯ", color = palette.tapBorder, fontSize = 9.sp, fontWeight = FontWeight.Black)
             }
@@ -102,3 +120,21 @@
         }
     }
 }
+
+/*
+ * Returns createdAt as "yyyy-MM-dd HH:mm" in the given zone. A value that names no zone, or that is
+ * not a real date, is not converted and keeps the clock reading it was written with.
+ */
+internal fun creationTimeText(createdAt: String, zone: TimeZone): String {
+    // Keeps the first 16 characters and swaps 'T' for a space, so a value shaped
+    // yyyy-MM-ddTHH:mm:ss reads "yyyy-MM-dd HH:mm"; shorter strings are kept whole.
+    val asWritten = createdAt.take(16).replace('T', ' ')
+    val match = ZONED_CREATION_TIME.matchEntire(createdAt) ?: return asWritten
+    val (date, minutes, suffix) = match.destructured
+    // The 'Z' pattern letter reads offsets as +hhmm only, so every accepted form is brought to it.
+    val offset = if (suffix == "Z") "+0000" else suffix.replace(":", "").padEnd(5, '0')
+    // Strict parsing, so that 30 February is rejected rather than moved into March.
+    val parser = SimpleDateFormat("$CREATION_TIME_LAYOUT Z", Locale.US).apply { isLenient = false }
+    val instant = parser.parse("$date $minutes $offset", ParsePosition(0)) ?: return asWritten
+    return SimpleDateFormat(CREATION_TIME_LAYOUT, Locale.US).apply { timeZone = zone }.format(instant)
+}
